The recent-destinations list on the add-destination screen barely works as a history. Choosing a recent address never refreshes it. Search results are only skipped as duplicates by main street, so a different intersection on the same avenue is never remembered. The list grows without limit, and a stored entry with no main street crashes the check. Choosing from the two lists also behaves differently: only recent picks show the waiting dialog. Every chosen destination, from either list, should become the most recent entry, replacing a matching older one. The history should stay short and should be saved.

Today the screen handles a chosen destination in two places. The lambda given to the recent-address adapter in onCreate builds the user id, city, timestamp and the chain of MD5 and SHA256 values. It stores callePrincipalDestino and calleSecundariaDestino, asks presenterAgregarDestino.obtenerCoordenaDestino for coordinates and calls activarProgress. The lambda built in respuestaAgregarDestino for search results does the same work line for line, except that it calls verificarDireccion before the coordinate request and never calls activarProgress. The duplication is what lets these two paths drift apart.

verificarDireccion decides whether the recent list changes. It walks listaDireccion and compares only getdP() with callePrincipalDestino. If no entry matches, it appends the new address at the end and saves the whole list through utilidades.guardarDireccionReciente. Its two branches are identical. It also calls equals on the stored value, so a stored entry whose main street is null throws a NullPointerException when the loop reaches it. Nothing ever removes an entry, so the stored list keeps growing. Nothing reorders it either, so an address used every day keeps the position it had the first time it was saved.

The shortcomings follow from that. A recent pick skips verificarDireccion, so it leaves no trace. A search result that shares a main street with a saved entry but has a different secondary street counts as already known and is silently dropped. A search pick also gives the driver no sign that the route is being computed, while a recent pick does.

I want one selection routine, seleccionarDestino, that both adapters call. It contains the existing hashing sequence exactly as both lambdas compute it today: MD5 of imei plus timestamp, SHA256 of timestamp plus that value, then MD5 of the SHA256 value plus timestamp. The server sees the same parameters in the same order. The routine stores both streets, calls verificarDireccion, requests the coordinates and shows the progress dialog. The text-search request in onTextChanged uses a different hash recipe, and I leave it alone because it belongs to another endpoint.

The other option the code suggests is to keep both lambdas and add the missing calls to each. That keeps about thirty duplicated lines in two copies, so the next change to the request would again have to be made twice. A single method keeps the two paths behaving the same, which is the point of the task.

verificarDireccion becomes a most-recently-used update. It builds the new DireccionDestino, removes every stored entry that matches on both streets, adds the new one and trims the list, then saves it. Matching uses TextUtils.equals, which treats two nulls as equal and a null against a value as different, so a malformed stored entry no longer throws. I walk the list backwards while removing so the indices stay valid, and that also cleans up duplicates that older versions may already have saved.

Order deserves care because the list is persisted. Today new entries go at the end, so saved data is oldest first. If I started inserting at the front, a list saved by the current code would be read with its oldest entry first and its newest last, and trimming would then throw away exactly the wrong ones. So I keep the existing convention. The chosen address moves to the end, where new entries already go, and trimming removes entries from index 0. The stored shape and meaning stay as they are, and the panel keeps showing addresses in the order it does today.

The limit is a private constant, MAX_DIRECCIONES_RECIENTES, set to ten. A small helper, recortarDireccionesRecientes, removes the first element until the size is within the limit. I also call it right after loading the saved list in onCreate, so a long list saved by the current version shows at most ten entries. It is rewritten to storage the next time a destination is chosen.

Since verificarDireccion now changes the list that the recent adapter displays, the panel has to be told about it. In respuestaAgregarDestino the adaptadorAgregarDestino field is reassigned to the search adapter, so that field may no longer point at the recent adapter. I therefore ask recyclerViewRecientes.getAdapter() and call notifyDataSetChanged on it when it exists. This matters when the coordinate reply is null: the activity stays open, the dialog is dismissed, and the driver should see the updated history.

The visibility check for the recent panel appears twice, once in onCreate and once in the empty-text branch of onTextChanged. I move it into mostrarPanelRecientes and call it from both places. Behaviour stays the same: the panel is visible when listaDireccion is not empty and gone otherwise. respuestaAgregarDestino still hides the panel, and verificarDireccion does not touch visibility, so a search pick does not bring the panel back over the results.

Two examples show the difference. Take a saved list of A (Calle 1, Calle 2) and B (Calle 3, Calle 4). The driver picks the search result C (Calle 1, Calle 5). Today the main street matches A, so nothing is saved and the list stays A, B. With the new lines A and C differ on the secondary street, so the list becomes A, B, C and is saved. If the driver later taps A in the recent panel, today nothing changes. With the new lines A is removed and appended, giving B, C, A, and that order is stored and shown.

A third example covers the limit. Ten addresses are stored and an eleventh, new one is chosen. Today the list grows to eleven, and then to twelve on the next search pick. With the new lines the new address is appended, the entry at index 0 is dropped, and the size stays at ten.

The changes a caller can notice are limited. Search picks now show the "Calculando ruta espere un momento..." dialog. Recent picks now update and save the history. Entries are compared on both streets. The history is capped. The extras passed to DetalleDestino, the request arguments and the stored list structure do not change. The test that builds the activity with Robolectric from an intent with the driver's coordinates still goes through the same onCreate path.

Tests should check several behaviours. Choosing an existing recent address moves it to the end of the saved list. A search result that matches a recent entry on both streets replaces it instead of duplicating it. One that matches only on the main street is added as a new entry. An entry with a null main street no longer throws. An eleventh distinct address removes the oldest one. Both paths show the progress dialog and fire obtenerCoordenaDestino with identical hash arguments for a fixed timestamp and imei.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
     String callePrincipalDestino, calleSecundariaDestino, callePrincipalConductor, calleSecundariaConductor;
     ConfiguracionesAdicionales configuracionesAdicionales;
     ProgressDialog progressDialog;
+    // Número máximo de direcciones recientes que se conservan
+    private static final int MAX_DIRECCIONES_RECIENTES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,45 +94,14 @@
         presenterDireccionCoordenada.obtenerDireccionCoordenada(bundle.getDouble("latitudConductor"), bundle.getDouble("longitudConductor"));
         // Se obtiene la lista de las direcciones recientes guardadas
         listaDireccion.addAll(utilidades.obtenerDireccionReciente(this).getListaDireccionDestino());
+        // Se descartan las direcciones más antiguas que superan el máximo permitido
+        recortarDireccionesRecientes();
         // Se verifica si la lista contiene direciones recientes
-        if (listaDireccion.size() > 0) {
-            contDireccionReciente.setVisibility(View.VISIBLE);
-        } else {
-            contDireccionReciente.setVisibility(View.GONE);
-        }
-
-        // Recent-address click: unlike a click on a search result, this does not call
-        // verificarDireccion, so picking a recent address does not save it again.
-        adaptadorAgregarDestino = new AdaptadorAgregarDestino(this, listaDireccion, direccion -> {
-            // Se obtiene el id_usuario
-            int id_usuario = spLogin.getInt("idUsuario", 0);
-            // Se obtiene la ciudad del usuario
-            int ciudad = spLogin.getInt("idCiudad", 0);
-            // Se obtiene el timestamp
-            String timestamp = String.valueOf(Calendar.getInstance().getTime().getTime());
-            // Se obtiene el imei del dispositivo mobil
-            String imei = utilidades.getImei(AgregarDestino.this);
-            // Se md5 sobre el imei y timestamp
-            String md5_imei_timestamp = MetodosValidacion.MD5(imei + timestamp);
-            // Se sha256 sobre el timestamp y el md5(imei,timestamp)
-            String sha256_md5_imei_timestamp = utilidades.SHA256(timestamp + md5_imei_timestamp);
-            // Se md5 sobre el sha256 y el timestamp
-            String md5_sha256_timestamp = MetodosValidacion.MD5(sha256_md5_imei_timestamp + timestamp);
-            //Se guarda la direccion principal del destino del usuario
-            callePrincipalDestino = direccion.getdP();
-            calleSecundariaDestino = direccion.getdS();
-            // Se consulta al presentador las cordenadas del destino
-            presenterAgregarDestino.obtenerCoordenaDestino(id_usuario,
-                    ciudad,
-                    VariablesGlobales.getNumIdAplicativo(),
-                    direccion.getdP() + direccion.getdS(),
-                    imei,
-                    sha256_md5_imei_timestamp,
-                    md5_sha256_timestamp,
-                    timestamp);
-            // Se activa progrs
-            activarProgress();
-        });
+        mostrarPanelRecientes();
+
+        // Recent-address click: handled like a search result, so the address becomes the most
+        // recent one again.
+        adaptadorAgregarDestino = new AdaptadorAgregarDestino(this, listaDireccion, direccion -> seleccionarDestino(direccion));
         // Se agrega el adaptador al recycler
         recyclerViewRecientes.setAdapter(adaptadorAgregarDestino);
         // Se configura el boton borrar el texto dentro del buscador
@@ -168,11 +140,7 @@
                     presenterAgregarDestino.obtenerDestino(id_usuario, VariablesGlobales.getNumIdAplicativo(), ciudad, s.toString(), imei, sha256_md5_imei_timestamp, md5_sha256_timestamp, timestamp);
                 } else if (s.length() == 0) {
                     // Se verifica si la lista contiene direciones recientes
-                    if (listaDireccion.size() > 0) {
-                        contDireccionReciente.setVisibility(View.VISIBLE);
-                    } else {
-                        contDireccionReciente.setVisibility(View.GONE);
-                    }
+                    mostrarPanelRecientes();
                     recyclerView.setAdapter(null);
                 }
             }
@@ -190,72 +158,94 @@
         if (responseAgregarDestino == null)
             return;
         contDireccionReciente.setVisibility(View.GONE);
-        // Search result click: the chosen street names are stored before verificarDireccion,
-        // because it reads those fields.
-        adaptadorAgregarDestino = new AdaptadorAgregarDestino(this, responseAgregarDestino.getlC(), direccion -> {
-            // Se obtiene el id_usuario
-            int id_usuario = spLogin.getInt("idUsuario", 0);
-            // Se obtiene la ciudad del usuario
-            int ciudad = spLogin.getInt("idCiudad", 0);
-            // Se obtiene el timestamp
-            String timestamp = String.valueOf(Calendar.getInstance().getTime().getTime());
-            // Se obtiene el imei del dispositivo mobil
-            String imei = utilidades.getImei(AgregarDestino.this);
-            // Se md5 sobre el imei y timestamp
-            String md5_imei_timestamp = MetodosValidacion.MD5(imei + timestamp);
-            // Se sha256 sobre el timestamp y el md5(imei,timestamp)
-            String sha256_md5_imei_timestamp = utilidades.SHA256(timestamp + md5_imei_timestamp);
-            // Se md5 sobre el sha256 y el timestamp
-            String md5_sha256_timestamp = MetodosValidacion.MD5(sha256_md5_imei_timestamp + timestamp);
-            //Se guarda la direccion principal del destino del usuario
-            callePrincipalDestino = direccion.getdP();
-            calleSecundariaDestino = direccion.getdS();
-            // se guarda la dirección del ultimo destino
-            verificarDireccion();
-            // Se consulta al presentador las cordenadas del destino
-            presenterAgregarDestino.obtenerCoordenaDestino(id_usuario,
-                    ciudad,
-                    VariablesGlobales.getNumIdAplicativo(),
-                    direccion.getdP() + direccion.getdS(),
-                    imei,
-                    sha256_md5_imei_timestamp,
-                    md5_sha256_timestamp,
-                    timestamp);
-        });
+        // Search result click: same handling as a recent-address click.
+        adaptadorAgregarDestino = new AdaptadorAgregarDestino(this, responseAgregarDestino.getlC(), direccion -> seleccionarDestino(direccion));
         // Se agrega el addapter al recycler view
         recyclerView.setAdapter(adaptadorAgregarDestino);
     }
 
     /**
-     * Adds the chosen destination to the recent list and saves it, unless an entry already has the
-     * same main street; the secondary street is not compared. A stored entry with a null main
-     * street throws here.
+     * Handles a destination chosen from the recent list or from the search results: stores its
+     * streets, records it as the most recent destination, asks the presenter for its coordinates
+     * and shows the progress dialog until the reply arrives.
+     */
+    public void seleccionarDestino(ResponseAgregarDestino.DireccionDestino direccion) {
+        // Se obtiene el id_usuario
+        int id_usuario = spLogin.getInt("idUsuario", 0);
+        // Se obtiene la ciudad del usuario
+        int ciudad = spLogin.getInt("idCiudad", 0);
+        // Se obtiene el timestamp
+        String timestamp = String.valueOf(Calendar.getInstance().getTime().getTime());
+        // Se obtiene el imei del dispositivo mobil
+        String imei = utilidades.getImei(AgregarDestino.this);
+        // Se md5 sobre el imei y timestamp
+        String md5_imei_timestamp = MetodosValidacion.MD5(imei + timestamp);
+        // Se sha256 sobre el timestamp y el md5(imei,timestamp)
+        String sha256_md5_imei_timestamp = utilidades.SHA256(timestamp + md5_imei_timestamp);
+        // Se md5 sobre el sha256 y el timestamp
+        String md5_sha256_timestamp = MetodosValidacion.MD5(sha256_md5_imei_timestamp + timestamp);
+        //Se guarda la direccion principal del destino del usuario
+        callePrincipalDestino = direccion.getdP();
+        calleSecundariaDestino = direccion.getdS();
+        // se guarda la dirección del ultimo destino
+        verificarDireccion();
+        // Se consulta al presentador las cordenadas del destino
+        presenterAgregarDestino.obtenerCoordenaDestino(id_usuario,
+                ciudad,
+                VariablesGlobales.getNumIdAplicativo(),
+                direccion.getdP() + direccion.getdS(),
+                imei,
+                sha256_md5_imei_timestamp,
+                md5_sha256_timestamp,
+                timestamp);
+        // Se activa progrs
+        activarProgress();
+    }
+
+    /**
+     * Records the chosen destination as the most recent one and saves the list. Entries keep the
+     * stored order (oldest first), so the chosen address goes to the end; an entry with the same
+     * main and secondary street is removed first instead of being duplicated, and the oldest
+     * entries are dropped beyond MAX_DIRECCIONES_RECIENTES.
      */
     public void verificarDireccion() {
         ResponseAgregarDestino.DireccionDestino direccionDestino = new ResponseAgregarDestino.DireccionDestino();
         direccionDestino.setdP(callePrincipalDestino);
         direccionDestino.setdS(calleSecundariaDestino);
-        boolean existe = false;
-        if (!listaDireccion.isEmpty()) {
-            for (int i = 0; i < listaDireccion.size(); i++) {
-                if (listaDireccion.get(i).getdP().equals(callePrincipalDestino)) {
-                    existe = true;
-                    break;
-                }
+        // Se eliminan las entradas anteriores de la misma dirección
+        for (int i = listaDireccion.size() - 1; i >= 0; i--) {
+            if (esMismaDireccion(listaDireccion.get(i))) {
+                listaDireccion.remove(i);
             }
         }
-        // Both branches do the same thing, so an empty list and a non-empty list without a match
-        // are handled alike.
-        if (!existe && listaDireccion.isEmpty()) {
-            listaDireccion.add(direccionDestino);
-            configuracionesAdicionales.setListaDireccionDestino(listaDireccion);
-            // Se guarda la lista de la dirección destino en las preferencias
-            utilidades.guardarDireccionReciente(configuracionesAdicionales, this);
-        } else if (!existe) {
-            listaDireccion.add(direccionDestino);
-            configuracionesAdicionales.setListaDireccionDestino(listaDireccion);
-            // Se guarda la lista de la dirección destino en las preferencias
-            utilidades.guardarDireccionReciente(configuracionesAdicionales, this);
+        // La dirección elegida pasa a ser la más reciente
+        listaDireccion.add(direccionDestino);
+        recortarDireccionesRecientes();
+        configuracionesAdicionales.setListaDireccionDestino(listaDireccion);
+        // Se guarda la lista de la dirección destino en las preferencias
+        utilidades.guardarDireccionReciente(configuracionesAdicionales, this);
+        // Se refresca la lista de direcciones recientes en pantalla
+        RecyclerView.Adapter<?> adaptadorRecientes = recyclerViewRecientes.getAdapter();
+        if (adaptadorRecientes != null) {
+            adaptadorRecientes.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares a stored entry with the chosen destination on both streets; null streets are
+     * compared safely.
+     */
+    private boolean esMismaDireccion(ResponseAgregarDestino.DireccionDestino direccion) {
+        return TextUtils.equals(direccion.getdP(), callePrincipalDestino)
+                && TextUtils.equals(direccion.getdS(), calleSecundariaDestino);
+    }
+
+    /**
+     * Drops the oldest recent addresses until the list holds at most MAX_DIRECCIONES_RECIENTES.
+     */
+    private void recortarDireccionesRecientes() {
+        while (listaDireccion.size() > MAX_DIRECCIONES_RECIENTES) {
+            listaDireccion.remove(0);
         }
     }
 
@@ -309,4 +299,15 @@
             return;
         progressDialog.dismiss();
     }
+
+    /**
+     * Muestra el panel de direcciones recientes solo si la lista contiene direcciones
+     */
+    private void mostrarPanelRecientes() {
+        if (listaDireccion.size() > 0) {
+            contDireccionReciente.setVisibility(View.VISIBLE);
+        } else {
+            contDireccionReciente.setVisibility(View.GONE);
+        }
+    }
 }
